When the home feed contains a card whose view type the app has no view holder for, the row collapses to nothing. That is right for users, but it leaves a developer or tester with no sign that a card was dropped: it looks just like a card the feed never sent.

In debuggable builds, show a small visible row in that card's position, stating that the type has no view holder and giving its number. Builds that are not debuggable must keep the invisible, zero-height row, and supported cards must not change in any build.

The factory picks a view holder by view type, and everything that no branch matches ends in the else branch, which wraps a bare View in EmptyCardViewHolder. When that holder is bound, it sets the row height to 0 and the visibility to GONE. For someone reading the feed this is the right outcome, since a card the app cannot draw should not leave a hole. For someone working on the app, it hides the one fact they need, which is that a card arrived and was dropped.

The view type is known at exactly this point and then not passed on: EmptyCardViewHolder gets only a View, and nothing the row shows says which type it stands for. The else branch is therefore the natural place to act. A fix further along, in whatever binds the rows, would first have to work out again which types the factory has no holder for, and that list would drift from the when expression as branches are added.

I want the difference to depend on whether the running app is debuggable. The platform exposes that through the FLAG_DEBUGGABLE bit of applicationInfo.flags, which I can reach from parent.context. A generated build constant would probably do as well, but I would have to check which package it lives in and whether this module produces one. An extra parameter on getCardViewHolder is the other option, and I reject it: the recycler adapter calls the method with eight positional arguments from Java, so a ninth would break that call for something the factory can find out itself.

The choice goes into a small private helper that returns either of two holders, so the else branch keeps to one short line. EmptyCardViewHolder stays as it is and is still what a non-debuggable build gets. Beside it I add a second private holder around a TextView. I prefer that to teaching the empty holder two modes, because its whole job is to erase the row, and mixing in a label would mean branching in bind on every pass.

Take 2500 as a type without a branch. Today it yields a View that ends up with height 0 and GONE in every build. Afterwards a non-debuggable build gives the same result, while a debuggable one gives a full-width grey strip reading "No view holder for card type 2500", with 16 dp of padding, which is 32 pixels on each side at a density of 2.0. Type 3114 still matches its own branch and gives an EventH34ViewHolder in both builds, because the helper is reached only from else.

Recycling needs a thought, because a row can be bound many times to different cards. RecyclerView reuses holders only within one view type, and the label depends on nothing but that type, so I set the text, colours and layout params once at construction and leave bind empty. Nor can a strip inherit the zero height of an empty row, since the two are separate classes and debuggability does not change while the app runs. I set the width to match the parent and let the height wrap the text, so a larger font size still fits.

The text is meant for developers and never appears in a build that is not debuggable, so I keep it in the code and out of the translated strings; lint may remark on that. I also set the text colour to black explicitly, because a dark theme could otherwise put pale text on light grey. Two comments become incomplete with this change, the one on the factory and the one on the empty holder, and both should say which builds they describe.

A test should call the factory with an unmatched type under a context whose application flags include FLAG_DEBUGGABLE, and check that the item view is a TextView containing the number. With the flag cleared, it should bind the holder and check for height 0 and GONE. A third case should confirm that a supported type gets the same holder class with the flag on and off. The flag has to be set on the context's applicationInfo, so this probably needs Robolectric or an instrumented test.

@@ -1,8 +1,11 @@
 package com.belravel.nba.mobile.home.recycler
 
+import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.mobile.home.cards.RecyclerViewDataLoader
 import com.belravel.nba.mobile.home.cards.RedesignCardsListPopup
@@ -23,7 +26,8 @@
 /**
  * Makes the view holder of a preset card's view type (2000 to 3998, as PresetItemViewResolver
  * gives them). A type whose card kind the app has no view holder for gets an empty row, so the
- * card takes no room in the list.
+ * card takes no room in the list. In a debuggable build that row shows the view type instead, so
+ * a dropped card can be noticed.
  */
 object CardsViewHolderFactory {
 
@@ -56,11 +60,24 @@
             // Venue events: H5, and H34 with its own labels.
             3111 -> EventH5ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_event_h5, parent, false), dataProvider)
             3114 -> EventH34ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_event_h5, parent, false), dataProvider)
-            else -> EmptyCardViewHolder(View(parent.context))
+            else -> unsupportedCardViewHolder(parent, viewType)
         }
     }
 
-    /** The row of a card kind without a view holder: nothing is drawn and the row has no height. */
+    /** Gives an empty row, or in a debuggable build a row that names the view type. */
+    private fun unsupportedCardViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val debuggable = (parent.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) {
+            UnsupportedCardViewHolder(TextView(parent.context), viewType)
+        } else {
+            EmptyCardViewHolder(View(parent.context))
+        }
+    }
+
+    /**
+     * The row of a card kind without a view holder, in a build that is not debuggable: nothing is
+     * drawn and the row has no height.
+     */
     private class EmptyCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(card: ShadowCard) {
             itemView.layoutParams = (itemView.layoutParams ?: RecyclerView.LayoutParams(0, 0)).apply {
@@ -70,4 +87,26 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * The row of a card kind without a view holder, in a debuggable build: a grey strip with the
+     * view type. The text is for developers only, so it is not a string resource.
+     */
+    private class UnsupportedCardViewHolder(label: TextView, viewType: Int) : BaseViewHolder(label) {
+        init {
+            val padding = (16 * label.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.setBackgroundColor(Color.LTGRAY)
+            label.setTextColor(Color.BLACK)
+            label.text = "No view holder for card type $viewType"
+        }
+
+        override fun bind(card: ShadowCard) {
+            // The label depends on the view type alone, which is the same for every card bound here.
+        }
+    }
 }
